The average fill price column repeats itself more than its small job warrants. The column's numeric id is written out twice, with a comment explaining that the two must match. The row is asked for its order again for every detail handed to the price formatter, even though the order has already been fetched and checked, and the renderer is cast repeatedly. Tidy this so each fact is stated once and the rule for showing "-" reads at a glance. Displayed values, formatting inputs and renderer setup must stay exactly as they are.

The column does one small thing: it shows an order's average fill price, or "-" when there is nothing sensible to show. The code around that job says several things more than once. None of this is a wrong result today; the cost is that a reader has to check that the repeated pieces agree, and a maintainer has to change them together.

The clearest case is the id. The number 3274 goes to the superclass constructor and again to super.init, where it takes the place of the filterIndex argument. The comment there says it is the same number given to the constructor, which is a promise that nothing enforces. If someone changed one literal and missed the other, the code would still compile and the column would be set up under two different ids. A single private constant makes the agreement automatic. The comment then only needs to say the part that is still surprising, namely that filterIndex is not what gets passed on.

I do not want to start passing filterIndex through, tempting as that looks. The present comment describes the substitution as deliberate, and the superclass probably uses that argument for something keyed by column. Changing it would be a behaviour change, and this is meant to be a tidy-up. A static final int initialised with a literal is also safe to use in the explicit super call, where instance fields would not be allowed.

The second case is the order lookup. getAvgPrice stores colRow.getOrder() in a local, tests it for null, and then ignores the local: the validity check calls colRow.getOrder() again, and formatAvgPrice calls it once for each of its seven arguments. For a row with a valid price that makes nine calls to fetch one order. The null check is also only as good as the assumption that every later call returns the same object. getOrder is probably a plain accessor, so I do not claim an actual fault, but the code should use the object it has checked.

So getValue fetches the order once and hands it on, and formatAvgPrice takes an Order instead of a ColumnRow. The two early returns of EMPTY_VALUE become one condition: the order exists and StringUtils.isValidNumber accepts its average price. I give that condition a name, hasValidAvgPrice, so getValue reads as the rule itself: a formatted price if there is a valid one, the placeholder otherwise. The getAvgPrice helper, which getValue merely forwarded to, then has no reason to exist, and since it is private nobody outside the class can depend on it.

I considered keeping getAvgPrice and only replacing the repeated lookups inside it. That would be smaller, but it would leave a pass-through method and two separate returns of the same placeholder. I also considered putting the whole condition inline in getValue, but the reason for checking before formatting deserves a place of its own, and a short named method with a comment gives it one.

The formatter arguments still call order.getContract() five times. A local for it would be the natural next step, but these lines do not settle the declared return type of that method, and the Contract2 local in prepareRenderer comes from the row, not from the order. I also should not swap in the row's contract, because the two are reached by different routes and I would have to verify that they always match. Leaving order.getContract() in the argument list keeps the formatter fed from exactly the same source as now.

In prepareRenderer the component is cast to PriceTextRenderer twice inside a block already guarded by instanceof. One typed local removes the second cast. The order of work matters here: the value is cast to ColumnRow and its contract read first, then updateEC is called, then setOpaqueLocal(false), and only then the base preparation. I keep that sequence, so a value of the wrong type still fails at the same point, before the renderer has been touched.

Two rows show that the result is preserved. Take a row whose getOrder returns null. Today getAvgPrice returns "-" at its first check; afterwards hasValidAvgPrice stops at order != null, never asks for a price, and getValue returns "-". Now take an order with an average price of 101.25, which I assume isValidNumber accepts. Today the format call receives 101.25, then the contract id, instrument, security type, multiplier, price increment and price magnifier, each through a fresh lookup. Afterwards it receives the same seven values in the same sequence from the one order, so the text is whatever the formatter already produces.

An order that exists but has an invalid average price is the remaining case. It passes the null test, fails isValidNumber, and gives "-" both before and after, with the formatter never called. The short-circuiting && is what keeps the null case safe, so the two operands must stay in that order. A null row still fails on colRow.getOrder() as it does today, and I add no guard for it.

A test should pin down those three outcomes: no order, an invalid price, and a valid price with the formatter's arguments checked by position, since a swapped argument is the likeliest slip in this kind of rewrite. It would be useful to check that the row is asked for its order only once per getValue call. For the renderer, a test should confirm that it receives the row's contract and is made non-opaque. The public methods keep their signatures, so nothing outside the class should need to change.

@@ -30,27 +30,32 @@
 
 public class FilledAvgPriceColumn extends OrderColumn {
     /**
+     * Identifies this column, both at construction and at initialisation.
+     */
+    private static final int COLUMN_ID = 3274;
+
+    /**
      * Shown for rows without an order or without a valid average price.
      */
     private static final String EMPTY_VALUE = "-";
 
     public FilledAvgPriceColumn() {
-        super(3274, ColumnCategory.DEFAULT);
+        super(COLUMN_ID, ColumnCategory.DEFAULT);
         setAlignment(SwingConstants.RIGHT);
     }
 
     @Override
     public void init(AppContext ctx, Layout layout, int filterIndex) {
-        // Passes the column's own id, the same number given to the constructor, in place of
-        // filterIndex.
-        super.init(ctx, layout, 3274);
+        // Passes the column's own id in place of filterIndex.
+        super.init(ctx, layout, COLUMN_ID);
         setHeaderText(ActionTags.AVG_PRICE_HEADER.getText());
         setDescription(ActionTags.AVG_PRICE_DESCRIPTION.getText());
     }
 
     @Override
     public final Object getValue(ColumnRow colRow) {
-        return getAvgPrice(colRow);
+        Order order = colRow.getOrder();
+        return hasValidAvgPrice(order) ? formatAvgPrice(order) : EMPTY_VALUE;
     }
 
     /**
@@ -66,8 +71,9 @@
         // ColumnRow, and the adjustments happen before the base preparation.
         if (rendererComp instanceof PriceTextRenderer) {
             Contract2 contract = ((ColumnRow) value).getContract();
-            ((PriceTextRenderer) rendererComp).updateEC(contract);
-            ((PriceTextRenderer) rendererComp).setOpaqueLocal(false);
+            PriceTextRenderer priceRenderer = (PriceTextRenderer) rendererComp;
+            priceRenderer.updateEC(contract);
+            priceRenderer.setOpaqueLocal(false);
         }
         super.prepareRenderer(table, value, rendererComp, isSelected, hasFocus);
     }
@@ -77,28 +83,27 @@
         return PriceTextRenderer.getInstance();
     }
 
-    private static Object getAvgPrice(ColumnRow colRow) {
-        Order order = colRow.getOrder();
-        if (order == null) {
-            return EMPTY_VALUE;
-        }
-        // Checked before formatting, so the formatter only receives valid numbers.
-        if (!StringUtils.isValidNumber(colRow.getOrder().getAvgPrice())) {
-            return EMPTY_VALUE;
-        }
-        return formatAvgPrice(colRow);
+    /**
+     * Checked before formatting, so the formatter only receives valid numbers. The order may be
+     * null.
+     */
+    private static boolean hasValidAvgPrice(Order order) {
+        return order != null && StringUtils.isValidNumber(order.getAvgPrice());
     }
 
-    private static String formatAvgPrice(ColumnRow colRow) {
-        // Besides the price, the formatter receives the contract id, instrument, security type,
-        // multiplier, the order's price increment and the contract's price magnifier.
+    /**
+     * Formats the average price of an order accepted by hasValidAvgPrice. Besides the price, the
+     * formatter receives the contract id, instrument, security type, multiplier, the order's
+     * price increment and the contract's price magnifier.
+     */
+    private static String formatAvgPrice(Order order) {
         return getSession().getPriceFormatter().format(
-                colRow.getOrder().getAvgPrice(),
-                colRow.getOrder().getContract().getConid(),
-                colRow.getOrder().getContract().getInstrument(),
-                colRow.getOrder().getContract().getSecType(),
-                colRow.getOrder().getContract().getMultiplier(),
-                colRow.getOrder().getPriceIncrement(),
-                colRow.getOrder().getContract().getPriceMagnifier());
+                order.getAvgPrice(),
+                order.getContract().getConid(),
+                order.getContract().getInstrument(),
+                order.getContract().getSecType(),
+                order.getContract().getMultiplier(),
+                order.getPriceIncrement(),
+                order.getContract().getPriceMagnifier());
     }
 }
